When a union pattern is written out as XML, the result gives one priority, the higher of the two, followed by an lhs and an rhs element that are always empty. Someone inspecting that output cannot tell which patterns the union joins, which side supplied the priority, or whether a side is itself a union. Fill both elements so that each side shows what kind of pattern it is and its own priority, with nested unions spelled out all the way down. The element name, the priority and the order of the existing output should stay as they are.

The writeTo method of UnionPattern opens an element named after the class, writes the priority inside priorityTag, and then opens and immediately closes lhsName and rhsName. The two operands are never consulted at that point. The comment beside the priority text even says that the lhs and rhs elements carry no content. So the output promises a two-sided structure and then gives no information about either side.

That matters because the only number in the output is a combined one. The class comment says the priority is the higher of the two, so once it is written the lower value is lost, and so is the side it came from. Take a union whose left operand has priority 0.5 and whose right has -0.5. Today the output is a UnionPattern element holding a priority of 0.5, an empty lhs and an empty rhs. Swap the operands and the output is exactly the same, although the union tries its sides in a different order.

With the new lines the same union still starts with the priority of 0.5, but lhs now holds an element named after the left operand's class with 0.5 inside priorityTag, and rhs holds the corresponding element for the right operand with -0.5. Swapping the operands now visibly swaps the content. I keep the outer name, the position of the priority and the lhs-then-rhs order, so anything that reads only those parts finds them where they were.

Nesting is the other case worth serving. The compiler builds a union by compiling the left and right halves of the source pattern separately, so a pattern with three alternatives probably arrives as a union with another union on one side. At present that inner union vanishes into an empty element. In the new code writeOperand checks whether the operand is a UnionPattern and, if so, calls its writeTo, which in turn describes its own two sides. For three alternatives grouped to the left, lhs contains a full UnionPattern element with its own priority, lhs and rhs, and rhs contains the third alternative.

The obvious alternative is to call writeTo on every operand and let each one describe itself. The operands are held as XPathPatternExpr, though, and I would have to check whether that interface offers writeTo before relying on it. The class name and getPriority are enough to identify a side and explain the combined number, so I settle for those on operands that are not unions. If the interface does turn out to offer the method, the branch in writeOperand is the one place to widen.

Since the priority is now written both for the union and for its operands, I move that small block into writePriority, which takes the pattern whose priority is wanted. The union passes itself, so its own text value is produced by the same makeDouble call on the same number as before. Both helpers close what they open in a finally block, as writeTo already does, so a SAXException from the handler part way through an operand still leads to the matching endElement calls for every open level. The class comment and the remark about empty elements both become untrue, and I bring them in line.

The output does grow, and a consumer that insists on lhs and rhs being empty would notice. I consider that acceptable: with both elements empty, nobody can rebuild a union from this output, so it is probably read for inspection only. One detail to check is an operand whose class is nested or anonymous, because its element name then depends on what StripQualifiers does with such a name. The union's own name already goes through the same call.

A test should record handler events for operands with priorities 0.5 and -0.5 and assert the names, the values and the side each appears on, then repeat with the operands swapped. A second case should nest a union on each side in turn and check that the inner priority, lhs and rhs all appear. A third can have the handler throw while an operand's priority is being written and confirm that the start and end calls balance.

@@ -2,7 +2,8 @@
  * Matches a focus when either of two patterns does, trying the left one first and skipping the
  * right one once the left succeeds. Its focus test is the union of both operands' tests, and its
  * priority is the higher of the two. link is forwarded to the left side and then the right.
- * writeTo emits the priority plus empty lhs and rhs elements.
+ * writeTo emits the priority, then lhs and rhs elements that each describe one operand: a nested
+ * union in full, any other pattern by its class name and priority.
  */
 package com.tibco.xml.xpath.pattern.expr;
 
@@ -49,6 +50,40 @@
         rhs.link(context);
     }
 
+    // Writes one operand inside an element named tag. A nested union writes itself, so that its
+    // own branches appear too. Any other operand is written as its class name and priority.
+    private void writeOperand(XmlContentHandler contentHandler, ExpandedName tag,
+            XPathPatternExpr operand) throws SAXException {
+        contentHandler.startElement(tag, null, XSDL.UNTYPED_ANY);
+        try {
+            if (operand instanceof UnionPattern) {
+                ((UnionPattern) operand).writeTo(contentHandler);
+            } else {
+                final ExpandedName operandName = new ExpandedName(
+                        StripQualifiers.strip(operand.getClass().getName()));
+                contentHandler.startElement(operandName, null, XSDL.UNTYPED_ANY);
+                try {
+                    writePriority(contentHandler, operand);
+                } finally {
+                    contentHandler.endElement(operandName, null, XSDL.UNTYPED_ANY);
+                }
+            }
+        } finally {
+            contentHandler.endElement(tag, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    // Writes the priority of the given pattern as an xs:double text value.
+    private void writePriority(XmlContentHandler contentHandler, XPathPatternExpr pattern)
+            throws SAXException {
+        contentHandler.startElement(priorityTag, null, XSDL.UNTYPED_ANY);
+        try {
+            contentHandler.text(XsDouble.makeDouble(pattern.getPriority()), false);
+        } finally {
+            contentHandler.endElement(priorityTag, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
     @Override
     public void writeTo(XmlContentHandler contentHandler) throws SAXException {
         final ExpandedName name = new ExpandedName(
@@ -57,18 +92,9 @@
         final ExpandedName rhsName = new ExpandedName("rhs");
         contentHandler.startElement(name, null, XSDL.UNTYPED_ANY);
         try {
-            contentHandler.startElement(priorityTag, null, XSDL.UNTYPED_ANY);
-            try {
-                // The priority is written as an xs:double text value. The lhs and rhs elements
-                // that follow carry no content.
-                contentHandler.text(XsDouble.makeDouble(getPriority()), false);
-            } finally {
-                contentHandler.endElement(priorityTag, null, XSDL.UNTYPED_ANY);
-            }
-            contentHandler.startElement(lhsName, null, XSDL.UNTYPED_ANY);
-            contentHandler.endElement(lhsName, null, XSDL.UNTYPED_ANY);
-            contentHandler.startElement(rhsName, null, XSDL.UNTYPED_ANY);
-            contentHandler.endElement(rhsName, null, XSDL.UNTYPED_ANY);
+            writePriority(contentHandler, this);
+            writeOperand(contentHandler, lhsName, lhs);
+            writeOperand(contentHandler, rhsName, rhs);
         } finally {
             contentHandler.endElement(name, null, XSDL.UNTYPED_ANY);
         }
